The store can find the executable workflows that use a connector, but only as one unbounded list of complete documents. A screen that shows where a connector is used needs far less: the short summary already offered for the versions of a source workflow, one page at a time, newest first, with the total number of matches. Please offer that for connectors too, scoped to the organization, and keep it fast when an organization has many workflow versions. The existing per-source summary and the complete connector lookup must return the same workflows as today; the latter still promises no order.

The store has two ways to read executable workflows, and they sit at opposite ends. The summary per source workflow sorts by createTime descending, limits the fields, puts a total on the QueryContext and then pages. The connector lookup builds a query on organizationId and variables.type.connectorId and hands it over with null for the fields, which means complete documents, no page and no total. Anyone who wants to show which workflows depend on a connector has only the second one.

That matters because the result grows with versions, not with workflows. Take an organization with three source workflows, each deployed forty times, all using connector C. Today findWorkflowsByConnectorId returns 120 complete workflows for C, whatever the caller intends to display. With the new summary, offset 0 and page size 20 give the 20 newest entries and a result size of 120 on the context. Offset 100 with page size 50 gives the remaining 20, and the result size is still 120.

I do not want to change findWorkflowsByConnectorId itself. ConnectorStore resolves this store and takes a list of ExecutableWorkflow from it, probably through this very method, and it may well read the variables in order to work with the connector's types. Projecting or paging that result would silently strip what it needs. So the complete lookup keeps its signature, its query name and its null fields, and the summary becomes a separate method, findWorkflowsByConnectorIdForSummary.

The new method takes an ObjectId for the organization, like the connector lookup, not an Organization like the existing summary. The filter is then exactly the one that lookup already applies, and I need no assumption about how the two ways of giving the organization relate. Offset, page size and QueryContext follow the existing summary, so someone who knows one method can read the other.

The simplest implementation would copy the body of findExecutableWorkflowsForSummary and swap the filter. I decide against it, because the field list and the order of counting and paging would then exist twice, and a field added to one summary could easily be forgotten in the other. Instead the part after the query is built becomes a private findSummaryPage, which owns the projection, the count, the paging and the find. Each public method only describes its filter and sort and passes its own query names.

The order inside that shared part has to stay as it is. The count runs on the query before query.page is called, and the total goes to the context before the find. For the source workflow summary nothing changes: it still counts under count-executable-workflows, finds under find-executable-workflows and uses the same projection. WorkflowController calls it with an organization, a source workflow id, offset, page size and context, and that call compiles and behaves as before. The comment there speaks of matching versions, which describes only one of the two filters now, so I word it for any matching workflow.

The connector filter should also exist only once. I move it to a small newConnectorQuery that returns a fresh Query each time, and both connector methods start from it. A fresh object matters, since paging and ordering are set on the query itself. The summary adds orderDesc on createTime; the complete lookup adds nothing.

Then there is the database side. The present index leads with organizationId and sourceWorkflowId, so for a connector query it can narrow by organization but not by connector, and it does not deliver createTime order across source workflows. A sorted page would mean examining all versions of the organization and sorting the matches. An index on organizationId, variables.type.connectorId and descending createTime fits both equality filters and the sort. Variables are presumably an array, which makes this a multikey index; that is fine here, because the other two keys are plain values. The cost is some extra work on each workflow write and an index build at the first start.

That index has one side effect. The complete lookup asks for no sort, so its order is whatever plan the server picks, and the new index may lead to another plan. The set of workflows is the same, and no order was ever requested, but I state it in the Javadoc so nobody builds on it. It is still worth checking that ConnectorStore does not depend on the sequence.

Some cases need no extra code. A workflow with two variables typed by the same connector is a single matching document, so it appears once and counts once. Several versions of one source workflow remain separate entries, just as in the existing summary, and the projected sourceWorkflowId lets a caller group them. The context must not be null for the new method either, and the comment and Javadoc say so.

A test should store versions for two connectors and two organizations, then check that a page contains only matches for the requested pair, newest first, and that the result size exceeds the page length when more exist. It should also check that a summary entry has its name but no variables, that findWorkflowsByConnectorId still returns workflows with their variables, and that the source workflow summary gives the same page and total as before.

@@ -1,8 +1,8 @@
 /*
- * Adds organization-scoped queries over executable workflows to the workflow store: a paged,
- * projected summary list per source workflow and a lookup by connector. Both go through one cursor
- * loop that turns raw documents into ExecutableWorkflow objects. start creates the index that the
- * summary query relies on.
+ * Adds organization-scoped queries over executable workflows to the workflow store: paged,
+ * projected summary lists per source workflow and per connector, and a complete lookup by
+ * connector. All go through one cursor loop that turns raw documents into ExecutableWorkflow
+ * objects. start creates the indexes that the summary queries rely on.
  */
 package com.zenretor.product.db.stores;
 
@@ -25,8 +25,14 @@
 public class ExecutableWorkflowStore extends WorkflowStore implements Startable {
   
   public void start(Brewery brewery) {
-    // The index order of organization, source workflow and newest create time matches the summary
-    // query's filters and its descending sort.
+    // Each index starts with the filters of one summary query and ends with its descending sort
+    // on create time. This one serves the summary per connector.
+    workflowsCollection.dbCollection.createIndex(new Index()
+      .ascending("organizationId")
+      .ascending("variables.type.connectorId")
+      .descending("createTime")
+      .get());
+    // This one serves the summary per source workflow.
     workflowsCollection.dbCollection.createIndex(new Index()
       .ascending("organizationId")
       .ascending("sourceWorkflowId")
@@ -40,6 +46,16 @@
       .equal("sourceWorkflowId", sourceWorkflowId)
       .organizationId(organization.id)
       .orderDesc("createTime");
+    return findSummaryPage("count-executable-workflows", "find-executable-workflows", 
+        query, offset, pagesize, ctx);
+  }
+
+  /**
+   * Runs a summary query: sets the total number of matches on ctx and returns
+   * the projected workflows of the requested page.
+   */
+  private List<ExecutableWorkflow> findSummaryPage(String countName, String findName, Query query, 
+      Long offset, Long pagesize, QueryContext ctx) {
     // The projection limits the summary to these fields, so the returned workflows lack the rest
     // of the workflow definition.
     Fields fields = new Fields()
@@ -54,15 +70,15 @@
       .include("sourceWorkflowId")
       .include("trigger");
     // ctx must not be null here; the total is counted before paging, so it covers all matching
-    // versions, not only the page.
-    ctx.setResultSize(count("count-executable-workflows", query));
+    // workflows, not only the page.
+    ctx.setResultSize(count(countName, query));
     query.page(offset, pagesize);
-    return findExecutablerWorkflows("find-executable-workflows", query, fields);
+    return findExecutablerWorkflows(findName, query, fields);
   }
   
   private List<ExecutableWorkflow> findExecutablerWorkflows(String queryName, Query query, Fields fields) {
     DBCursor mongoWorkflows;
-    // With null fields the full documents are loaded, as the connector lookup does.
+    // With null fields the full documents are loaded, as findWorkflowsByConnectorId does.
     if (fields!=null) {
       mongoWorkflows = workflowsCollection.find(queryName, query.get(), fields.get());
     } else {
@@ -90,13 +106,37 @@
   
   /**
    * Finds the workflows of the organization that have a variable whose type
-   * comes from the given connector.
+   * comes from the given connector. The workflows are complete and come in no
+   * particular order.
    */
   public List<ExecutableWorkflow> findWorkflowsByConnectorId(ObjectId organizationId, ObjectId connectorId) {
+    return findExecutablerWorkflows("find-executable-workflows-by-connector-id", 
+        newConnectorQuery(organizationId, connectorId), null);
+  }
+
+  /**
+   * Finds one page of the workflows that findWorkflowsByConnectorId matches,
+   * newest first and limited to the summary fields. The total number of matches
+   * is set on ctx, which must not be null.
+   */
+  public List<ExecutableWorkflow> findWorkflowsByConnectorIdForSummary(ObjectId organizationId, ObjectId connectorId, 
+      Long offset, Long pagesize, QueryContext ctx) {
+    Query query = newConnectorQuery(organizationId, connectorId)
+      .orderDesc("createTime");
+    return findSummaryPage("count-executable-workflows-by-connector-id", 
+        "find-executable-workflow-summaries-by-connector-id", 
+        query, offset, pagesize, ctx);
+  }
+
+  /**
+   * Creates the filter that both connector lookups share. Each call returns a
+   * new query, because ordering and paging are set on the query itself.
+   */
+  private Query newConnectorQuery(ObjectId organizationId, ObjectId connectorId) {
     Query query = new Query()
       .equal("organizationId", organizationId)
     	.equal("variables.type.connectorId", connectorId);
-    return findExecutablerWorkflows("find-executable-workflows-by-connector-id",query, null);
+    return query;
   }
 
 }
